The speaker icon in the feed only remembers a muted or unmuted choice; it does not change what is playing. Tapping it on a row that is already playing leaves that video at its old volume until the player next reports it is ready. Other rows on screen keep showing the old icon. The screen also cannot give the feed a saved sound state.

A tap should change the playing video's volume at once and update every visible icon. The screen should be able to set and read the feed's sound state. Setting one row's volume should also no longer fail once its player has been released.

Today the adapter keeps one `soundVolume` float for the whole feed, where 0 means muted and 1 means on. The speaker icon's click listener in `bindItem` flips that value, swaps the image on its own row's icon and reports the new value through `onVolumeChanged`. The comment on that listener says outright that no player is changed. The new value only reaches a player when `preparePlayer` is called with it, or when `onReady` calls `playerView.setVolume(soundVolume)`. The toggle therefore looks like it works but is silent, in exactly the case the user cares about, which is a video already playing on screen.

Here is a concrete case. Row A is playing muted and row B, another video, is visible below it. The user taps A's speaker. `soundVolume` becomes 1 and A's icon switches to "on". A's player stays at volume 0 until something makes `onReady` fire again, which probably means a new preparation. B's icon still shows "off" even though the shared state is now on. The holder's `setVolume` does exactly what the tap ought to do, updating both the icon and the player. The tap never calls it, though, and the listener does nothing to reach the other rows.

The fix needs the adapter to know which rows are currently on screen. `onViewDetachedFromWindow` is already overridden and calls `release`. The natural pair for it is `onViewAttachedToWindow`, which I add so that it records the holder in a list. The detach override then removes the holder from the list before releasing it. Holders are marked non-recyclable in `bindItem`, so a holder that scrolls far away is dropped and never reused. Removing it on detach means the list does not keep old rows alive. I use an `ArrayList`, which is already imported, with a `contains` check before adding, so that two attach callbacks in a row cannot put a holder in twice. The list stays small, about the number of visible rows, so linear lookups cost nothing worth counting.

I considered a simpler approach, walking the `recyclerView` children and calling `getChildViewHolder` on each. The attach and detach callbacks are a better fit, because the adapter already relies on the detach hook for release, and the parallax header's holder would need filtering either way. The `instanceof FeedViewHolder` checks in both overrides handle that header. I assume `ParallaxRecyclerAdapter` passes the attach callback on the same way it passes detach, since it probably extends the plain RecyclerView adapter. That still has to be checked, so the tap also updates its own row directly when the row is not in the list. That way the tapped row is always right.

A private `applySoundVolume` now stores the value and calls `setVolume` on every attached holder. The tap calls it with `soundVolume == 1 ? 0f : 1f`, which keeps the exact 0/1 toggle the old if/else did, and then notifies the listener and logs the analytics event as before. In the example above, after the tap A's icon shows "on" and its player is at 1 straight away, and B's icon shows "on" too. If B has already been prepared, its player goes to 1 as well. If it has not, `preparePlayer` and `onReady` read the new `soundVolume` when they run.

Pushing volume to every attached row is only safe if `setVolume` is safe for every kind of row. At present it calls `playerView.setVolume` with no condition. `release` sets `playerView` to null, and image rows and video rows that have not started yet hold a player view that has never been prepared. I do not know how that view reacts to a volume call before `preparePlayer`. So the holder gets a `playerPrepared` flag. It is set right after the `preparePlayer` call in the global-layout listener and cleared in `release`, next to `playerView = null`. `setVolume` always updates the icon but touches the player only when `playerView != null && playerPrepared`. A row that is not ready is no loss, because `onReady` applies the shared `soundVolume` as soon as it is ready.

One ordering question needs care. What if the volume changes after `startPlayback` but before the layout pass prepares the player? `preparePlayer` reads `soundVolume` at the moment it is called, so it gets the new value. What if it changes after `preparePlayer` but before `onReady`? Then the player is skipped or set, and `onReady` writes `soundVolume` again anyway. Neither window can leave a player at a stale volume.

Icons on rows that are off screen at the moment of a tap are not in the list, so they go stale. `bindItem` fixes this when a row is bound again, since it sets the icon from `soundVolume`. A row can, however, be detached and attached again without a new bind. To cover that, the attach override calls `setVolume(soundVolume)` on the holder as it comes on screen. For an image row this swaps the image of an icon that `bindItem` has hidden, which is harmless, and the player is skipped because the flag is false. For a video row that was released on detach, `playerView` is null and only the icon changes.

The second half of the request is that the screen can set the sound state. The listener already sends the value out through `onVolumeChanged`, but nothing brings it back in. I add a public `setSoundVolume` that goes through the same `applySoundVolume`, and a `getSoundVolume` getter. The setter maps any value other than exactly 1 to 0. That keeps it consistent with the icon logic, which shows "on" only for exactly 1, and with the toggle, which compares with 1. A value such as 0.5 would otherwise leave the icon saying off while the player plays at half volume. The setter does not call `onVolumeChanged`, so a screen that restores the value inside its own listener does not loop, and a restore is not reported as a user action. The tap keeps calling the listener as before.

Callers of the holder's public `setVolume` see one change. A call on a released row used to throw a NullPointerException, and now it only changes the icon. A call on a prepared player behaves exactly as before. A call made before preparation no longer reaches the player, but `onReady` would have overwritten it with `soundVolume` anyway, so the audible result is the same. The doc comment says so. The comments on `soundVolume` and on the tap listener now describe the immediate push, because the old wording ("No player is changed here") would become false.

Nothing else moves. The listener still receives 0 or 1 from a tap, the analytics event name is unchanged, and `release` still logs watch time before it clears the flag. `preparePlayer` still gets `true` and `soundVolume`. `pause`, `resume` and the progress handler do not touch volume.

A test should pin the following down. Tapping the icon on a prepared, playing row changes that player's volume at once, and every attached row's icon matches the new state. `setSoundVolume(1)` and `setSoundVolume(0)` do the same without calling the listener. `setSoundVolume(0.5f)` leaves `getSoundVolume()` at 0. `setVolume` on a released holder does not throw. A row that comes back on screen after a toggle shows the right icon. A row detached and then released is no longer touched by later toggles.

@@ -59,10 +59,17 @@
 	private ImageZoomHelper activityHelper;
 	private RecyclerView recyclerView;
 	/**
-	 * Shared by every row: 0 means muted and 1 means sound on. It starts muted, is toggled by the
-	 * speaker icon in bindItem, and is passed to preparePlayer and applied again in onReady.
+	 * Shared by every row: 0 means muted and 1 means sound on. It starts muted, is changed by the
+	 * speaker icon in bindItem or by setSoundVolume, and is passed to preparePlayer and applied
+	 * again in onReady. Every change is pushed at once to the rows in attachedHolders.
 	 */
 	private float soundVolume = 0f;
+	/**
+	 * Rows currently attached to the window. onViewAttachedToWindow adds a holder and
+	 * onViewDetachedFromWindow removes it, so a volume change reaches every visible icon and
+	 * every prepared player.
+	 */
+	private ArrayList<FeedViewHolder> attachedHolders = new ArrayList<>();
 
 	public interface FeedListener {
 		void onItemClick(View view, int position, IdolFileInfo file);
@@ -155,6 +162,11 @@
 		 * play-view log in release.
 		 */
 		private long loopCount = 0;
+		/**
+		 * Set once preparePlayer has been called for the current player and cleared by release,
+		 * so setVolume only touches a player that has been prepared.
+		 */
+		private boolean playerPrepared;
 
 		private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
 			@Override
@@ -269,6 +281,7 @@
 				// With the reference gone, later onReady and layout callbacks skip their player
 				// work, and bindItem looks the view up again with findViewById.
 				playerView = null;
+				playerPrepared = false;
 			}
 
 			if(loadingBar != null) {
@@ -297,17 +310,19 @@
 
 		/**
 		 * The icon shows "on" only when the volume is exactly 1. This changes only this player and
-		 * icon, not the shared soundVolume.
+		 * icon, not the shared soundVolume. The player is skipped when it has been released or
+		 * not prepared yet; onReady applies the shared soundVolume to it once it is ready.
 		 */
 		public void setVolume(float volume){
 			if(volume == 1)
 			{
 				speakerIcon.setImageResource(R.drawable.icn_music_on_feed);
-				playerView.setVolume(volume);
 			}
 			else
 			{
 				speakerIcon.setImageResource(R.drawable.icn_music_off_feed);
+			}
+			if(playerView != null && playerPrepared) {
 				playerView.setVolume(volume);
 			}
 		}
@@ -411,6 +426,7 @@
 
 									}
 								}, true, soundVolume);
+								playerPrepared = true;
 
 								// Removing the listener after one run is paired with bFirst, so
 								// one request prepares the player only once.
@@ -549,16 +565,14 @@
 			holder.speakerIcon.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View view) {
-					// Toggles between 0 and 1 and updates only this row's icon. No player is
-					// changed here; the new value goes to the listener and is used by later
-					// preparePlayer and onReady calls.
-					if(soundVolume == 1) {
-						holder.speakerIcon.setImageResource(R.drawable.icn_music_off_feed);
-						soundVolume = 0;
-					}
-					else {
-						holder.speakerIcon.setImageResource(R.drawable.icn_music_on_feed);
-						soundVolume = 1;
+					// Toggles between 0 and 1 and pushes the new value to every attached row,
+					// so a playing video changes volume at once and all visible icons match.
+					// The value also goes to the listener and to later preparePlayer and
+					// onReady calls.
+					applySoundVolume(soundVolume == 1 ? 0f : 1f);
+					// The tapped row is updated even if it is not tracked as attached.
+					if (!attachedHolders.contains(holder)) {
+						holder.setVolume(soundVolume);
 					}
 					if (listener != null) {
 						listener.onVolumeChanged(soundVolume);
@@ -650,9 +664,49 @@
 		// Releasing here means a row that scrolls off screen stops its player and logs its watch
 		// time.
 		if(holder != null && holder instanceof FeedViewHolder) {
+			attachedHolders.remove(holder);
 			((FeedViewHolder)holder).release();
 		}
 		super.onViewDetachedFromWindow(holder);
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		// Tracked so applySoundVolume can reach this row. The icon is brought in line with the
+		// shared soundVolume in case it changed while the row was off screen.
+		if(holder instanceof FeedViewHolder) {
+			FeedViewHolder feedHolder = (FeedViewHolder) holder;
+			if(!attachedHolders.contains(feedHolder)) {
+				attachedHolders.add(feedHolder);
+			}
+			feedHolder.setVolume(soundVolume);
+		}
+	}
+
+	/**
+	 * Stores the shared volume and applies it to every attached row: each icon switches to match
+	 * and each prepared player changes volume at once. Rows bound or prepared later pick the
+	 * value up in bindItem, preparePlayer and onReady.
+	 */
+	private void applySoundVolume(float volume) {
+		soundVolume = volume;
+		for(FeedViewHolder feedHolder : attachedHolders) {
+			feedHolder.setVolume(soundVolume);
+		}
+	}
+
+	/**
+	 * Lets the screen set the feed's sound state, for example to restore a value earlier
+	 * reported through FeedListener.onVolumeChanged. Any value other than 1 is treated as muted.
+	 * The listener is not called back, so restoring a value does not report it again.
+	 */
+	public void setSoundVolume(float volume) {
+		applySoundVolume(volume == 1 ? 1f : 0f);
+	}
+
+	public float getSoundVolume() {
+		return soundVolume;
 	}
 
 	/**
